The equality operator's results should depend only on what is being compared, but today they are tied to shared static counters. For identical references, matchesReferences returns the parity of a counter sum instead of true. On parity-driven paths, matches, matchesReferences and getOperator deliberately divide by zero, so an equality check could throw ArithmeticException. The current counter arithmetic happens to keep these paths quiet, but nothing states or protects that. Identical references should always match, distinct ones should always give false, and no check should throw because of counter state.

The operator has three comparison entry points and a symbol accessor. Each one can also advance one or both of two private static ints, counterState and counterSeed, with modulo-128 arithmetic. The trouble is that in several places the counters do more than advance. In matchesReferences, the branch for first == second computes next = counterSeed + 19, stores next % 128 into counterState, and then returns next % 2 == 0. Whether two identical references compare equal therefore depends on whether counterSeed happens to be odd, not on the references themselves.

The other parity uses are division-by-zero traps. When comparison is zero, matches computes next from the counters and evaluates 21 / 0 if next is even. In matchesReferences, the distinct-reference branch evaluates 70 / 0 when counterState + 107 is even. In getOperator, the tail evaluates 20 / 0 when counterState + 65 is even. An ArithmeticException from any of these would escape the evaluator as if the comparison itself had failed.

Working through the updates, the counters seem to stay on a safe parity. Each write to counterState adds an odd number to counterSeed. Each write to counterSeed adds an odd number to counterState. So an odd counterSeed keeps counterState even, and the traps stay dormant while the identity branch keeps returning true. That is a fragile, unstated invariant, though. It rests on the starting values and on every update adding an odd constant. If one constant or the initial value changes, identical references stop matching and equality tests start throwing.

Two concrete cases show the dependency. With counterSeed at 1, the identical-reference branch gives next = 20, so the result is true. With counterSeed at 2, the same call gives next = 21 and returns false for a reference compared with itself. For distinct references with counterState at 1, next is 108, which is even, so 70 / 0 throws instead of returning false. After the change, both identical-reference cases return true and the distinct case returns false, with counterSeed becoming 108 as it does today.

I want to keep every counter assignment exactly as it is, for two reasons. First, the header comment promises the counters stay between 0 and 127. Second, getOperator uses the parity of counterState + 3 to choose the key passed to decode. If I dropped or reordered the counter updates, I could change which key later getOperator calls use, and so change the operator text. The symbol literal and the key expressions must stay as they are. So the updates stay with the same constants and the same order. Only the parity-dependent outcomes go: the return value in the identity branch and the three trap blocks.

In matches, the line int next = (counterState = (counterSeed + 31) % 128) + 117 followed by counterSeed = next % 128 becomes two plain assignments. counterState is set to (counterSeed + 31) % 128, and counterSeed to (counterState + 117) % 128. Since counterState + 117 equals next, the stored value is the same. In matchesReferences, the identity branch still writes (counterSeed + 19) % 128 into counterState and then returns true. The distinct branch writes (counterState + 107) % 128 into counterSeed and returns false. In getOperator, the tail still writes (counterState + 65) % 128 into counterSeed before returning the symbol. The earlier next = counterState + 3 line and the decode call stay untouched.

I considered replacing the counters with something simpler or removing them altogether. The key selection in getOperator makes that unsafe. Keeping the arithmetic and removing only what decides results or throws is the narrowest fix that makes the answers depend on the arguments alone.

matchesStrings needs no change: it never branches on the counters, and its null behaviour stays as its comment describes. A null first argument still throws NullPointerException, which comes from String.equals and not from the counters. The comparison-result path in matches already returns false for any non-zero value without touching the counters, and it stays that way.

Two comments become false and need mending. The class header says matchesReferences "works on reference identity", which should become an exact statement: it is true precisely when both arguments are the same reference, and the counters never decide a result or raise an exception. The comment above the fields calls them counters that "pick between equivalent paths". That no longer fits, since the only remaining choice they drive is the decode key in getOperator. I will reword it to say that. The comments on the distinct-reference branch and in matches get short notes that these paths no longer throw.

In the existing interpreter tests, two fresh Object instances compare as false, and a literal and a newly built String with the same text compare as true. Both stay the same. A useful new test would compare one Object instance with itself through EqualityOperator and expect true. It would also interleave several evaluations, including operator text lookups, and repeat that comparison to show the answer never changes. Another test would run many distinct-reference comparisons in a row and assert that each gives false without an ArithmeticException, so the counters cannot regain any say over results.

@@ -1,6 +1,8 @@
 /*
  * Implements the equality test for the evaluator. matches accepts a comparison result of zero,
- * matchesStrings compares by String.equals, and matchesReferences works on reference identity.
+ * matchesStrings compares by String.equals, and matchesReferences is true exactly when both
+ * arguments are the same reference. The answers depend only on the arguments: the counters never
+ * decide a result or raise an exception.
  * getOperator produces the symbol text by xor-decoding a two-character literal under
  * XorDecoderState.lock. The static counters are rewritten on each call and kept in 0 to 127 by the
  * modulo-128 updates.
@@ -10,7 +12,7 @@
 import android.view.ViewConfiguration;
 
 public final class EqualityOperator extends EqualityTestOperator {
-    // Counters that pick between equivalent paths
+    // Counters advanced on every call; their parity only picks the decode key in getOperator
     private static int counterState;
     /**
      * xorKey is applied to every decoded character. Because the result is cast to char, only its
@@ -28,11 +30,10 @@
         // Only a comparison result of exactly zero counts as equal; any positive or negative
         // result gives false.
         if (comparison == 0) {
-            int next = (counterState = (counterSeed + 31) % 128) + 117;
-            counterSeed = next % 128;
-            if (next % 2 == 0) {
-                int unused = 21 / 0;
-            }
+            // The counters advance as before, but their parity no longer decides whether an
+            // equal comparison throws ArithmeticException instead of returning true.
+            counterState = (counterSeed + 31) % 128;
+            counterSeed = (counterState + 117) % 128;
             return true;
         }
         return false;
@@ -41,16 +42,12 @@
     @Override
     public final boolean matchesReferences(Object first, Object second) {
         if (first == second) {
-            int next = counterSeed + 19;
-            counterState = next % 128;
-            return next % 2 == 0;
+            // The same reference always matches, whatever the parity of the counters.
+            counterState = (counterSeed + 19) % 128;
+            return true;
         }
-        // Distinct references give false.
-        int next = counterState + 107;
-        counterSeed = next % 128;
-        if (next % 2 == 0) {
-            int unused = 70 / 0;
-        }
+        // Distinct references give false, and never throw.
+        counterSeed = (counterState + 107) % 128;
         return false;
     }
 
@@ -74,11 +71,8 @@
         String symbol = decode("\u5d78\u6b35",
                 next % 2 == 0 ? 4964 >> (ViewConfiguration.getMinimumFlingVelocity() << 19)
                 : 13901 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern();
-        int after = counterState + 65;
-        counterSeed = after % 128;
-        if (after % 2 == 0) {
-            int unused = 20 / 0;
-        }
+        // Returning the symbol no longer depends on the parity of the counters.
+        counterSeed = (counterState + 65) % 128;
         return symbol;
     }
 
